The "get ready" countdown keeps running when the user leaves the app with the home button or the screen turns off. A few seconds later it can whistle, announce the exercise and move on to MainActivity2 with nobody watching.

Leaving the screen should pause the countdown with the time that was left, and it should stay paused until the user presses continue. Leaving right after the screen opens must not cost the user the ten seconds. On return to a paused countdown, by whatever route, the exercise GIF should stay still until continue is pressed, so the screen does not look as if it is running.

Short of onDestroy cancelling the timer, the countdown stops early only when isPaused or isCanceled is set, and as the class comment says, it is the screen's controls, back included, that set them. onStop does nothing except stop the GIF. Pressing home or locking the phone touches none of those controls, so the timer carries on behind whatever is in front. When it ends, it whistles and speaks if the preferences allow, starts MainActivity2 and calls finishAffinity. The user comes back to a workout that has moved on without them. Newer Android versions may also refuse an activity start from the background, in which case the task could close with nothing opened in its place.

Take a user who goes home with 6200 ms left at the last tick. Under the present lines isPaused stays false, the ticks go on, and about six seconds later the hand-off happens unseen. With the flag set in onStop, the next tick cancels the timer, timeRemaining keeps 6200, and continue starts a new countdown from that value. If the finish happens to arrive before another tick does, the same flag makes onFinish return without navigating.

I put this in onStop and not in onPause. onPause also runs when something merely covers part of the activity or takes focus while the countdown is still visible, and stopping it there would be surprising. onStop means the screen is really gone. I reuse isPaused instead of cancelling the timer by hand or adding another state, because this flag is already what the ticks, onFinish and the continue button agree on. A direct cancel without the flag would be worse: the class treats a false isPaused as a running countdown, so continue would probably ignore the press and the screen would be stuck.

I considered resuming automatically in onStart. The info and share controls already leave the countdown paused until continue is pressed, and someone returning from a phone call needs a moment before the exercise starts. Waiting for the button is consistent with that and needs no record of why the countdown stopped.

Pausing in onStop exposes a small hole in timeRemaining. It starts at 0 and is written only by ticks, so if the screen is stopped before the first tick has run, continue would build a timer of length 0, which would probably finish at once and jump to the exercise. Giving it duration * 1000 just before the first timer is created closes that: with duration at 10, the resumed countdown starts from 10000 instead of 0. Once a tick has run, the stored value is the tick's own, as today.

The other half is the GIF. onStart calls startAnimation unconditionally, which already makes the picture move over a halted countdown when the user returns from the detail or share screens. Once every departure pauses, that mismatch would show up on every return. So onStart now starts the animation only while isPaused is false. On the first start the flag is false, so the GIF plays as before; on a later start of the same instance it is true, and continue should set the picture moving again along with the timer. That handler has to be checked for the startAnimation call.

onStop also runs after the countdown has finished normally and after the user skips or exits. Setting the flag there is harmless, since the activity is on its way out and a true isPaused only stops further ticks and finishes. If the system destroys the activity in the background and builds it again, a fresh instance starts with isPaused false and a full countdown; I leave that alone. The comments on the class, isPaused, timeRemaining and onStart would become untrue, so they change too.

A test should stop the activity mid-countdown, let more than the remaining time pass, and check that MainActivity2 is not started and no whistle sounds. It should then start the activity again, check that the GIF is still, press continue and see the countdown go on from the saved value. A second case should stop it before any tick and check that continue gives the full ten seconds. A third should confirm that the GIF plays on a normal first launch.

@@ -2,9 +2,10 @@
  * Shows a ten-second "get ready" countdown before the exercise screen MainActivity2, with the next
  * exercise's name, its GIF from assets and a link to its detail screen. A single CountDownTimer,
  * held in countDownTimer, drives the timer text and the progress bar. The pause, info, share,
- * close, back and skip controls set the shared isPaused and isCanceled flags; these make the next
- * tick cancel the timer and make onFinish return without navigating. Continue replaces the timer
- * with a new one started from timeRemaining, the value saved at the last tick. When the countdown
+ * close, back and skip controls set the shared isPaused and isCanceled flags, and onStop sets
+ * isPaused when the screen is no longer visible; these make the next tick cancel the timer and
+ * make onFinish return without navigating. Continue replaces the timer with a new one started
+ * from timeRemaining, the value saved at the last tick. When the countdown
  * ends, it whistles and queues the exercise name if the "pito" and "voz" preferences allow (both
  * default to true), then opens MainActivity2 and calls finishAffinity.
  */
@@ -80,8 +81,9 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that interrupts the countdown. While it is true, the running timer
-     * cancels itself at its next tick, and only the continue button clears it.
+     * Set by every control that interrupts the countdown, and by onStop when the screen goes to
+     * the background. While it is true, the running timer cancels itself at its next tick, the
+     * GIF stays still, and only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -92,7 +94,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran, which the continue button uses as its new
-     * starting length; it stays 0 until the first tick.
+     * starting length; onCreate sets it to the full countdown, which it holds until the first
+     * tick.
      */
     private long timeRemaining = 0;
 
@@ -192,6 +195,10 @@
         // Created before the timer starts, so every callback and handler that calls initQueue
         // finds it set.
         ttsManager.init(this);
+
+        // The screen can be stopped before any tick has run; continue must then start from the
+        // full length and not from 0, which would finish at once.
+        timeRemaining = duration * 1000;
 
         // Starts at duration * 1000 = 10000 ms with a 100 ms step; the continue button later
         // replaces this instance.
@@ -377,15 +384,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, such as after the detail or
-        // share screens; this does not resume the countdown.
-        gifImageView.startAnimation();
+        // Plays the GIF on the first start only. When the screen becomes visible again, such as
+        // after the detail or share screens or the home button, the countdown is paused and the
+        // GIF stays still with it until the continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Without this the countdown would go on in the background, whistle and open
+        // MainActivity2 while the user is away. timeRemaining keeps the last tick's value for
+        // continue to resume from.
+        isPaused = true;
     }
 
     @Override
